In the 单元面积 options, a tap on the choice that is already highlighted does nothing new: the listener gets the same position as the first time. This row therefore gives the user no way to drop the choice once it is made.

A screen should be able to ask for tap-again-to-clear. When it does, tapping the highlighted option tells the existing listener that no option is wanted, using RecyclerView's usual "no position" value. Taps on other options still report their position. Screens that do not ask for this must see no difference, and saving or removing the stored value remains the screen's job.

Each bind compares the option text with `dymj` and draws the match in `top_lan`. The click handler does not take part in that comparison: it always calls `iMyonclickListener.setOnclickListener(position)`. So the adapter knows which option is the current choice while it paints the row, then forgets it by the time the row is tapped. A screen receives the same number whether the user picks an option afresh or taps the one already in force, and to tell the two apart it would have to repeat the comparison itself.

With options "A" and "B" and "B" saved, "B" is highlighted. Tapping "B" reports 1 today, exactly as it did when "B" was first chosen, and tapping "A" reports 0. With clearing switched on, tapping "B" reports `RecyclerView.NO_POSITION`, which is -1, and tapping "A" still reports 0. With clearing left off, "B" keeps reporting 1.

The behaviour has to be something a screen asks for. Both HxbdActivity and DcGcFragment build this adapter with three arguments and install a listener through `setOnMyClick`. Those listeners probably use the number to look up an option, and a -1 arriving there unannounced would most likely fail on the lookup. So the new field starts as false, the constructor keeps its shape, and a separate setter turns the behaviour on. A screen that never calls the setter takes the else branch on every tap and gets the position as before.

For the signal itself I considered a second callback just for clearing. That would mean either widening `IMyonclickListener`, which other classes probably implement too, or adding another interface for one event. The existing listener already carries a position, and `RecyclerView.NO_POSITION` is the library's own way of saying there isn't one. It can't collide with a real option, because bound positions start at 0. It also saves me from inventing a private constant that screens would have to learn.

I also thought about having the adapter clear the stored string itself. It only reads the preference here, and the tap handler leaves any follow-up to the listener. Writing from the adapter would split ownership of the saved value between two places, and the screen would still need to be told so it could refresh whatever depends on the filter. Reporting the wish and leaving the storage alone keeps the responsibilities where they are.

There is a choice about when to decide that a row is the chosen one. I could read the preference again at tap time, or keep the result of the comparison made at bind time. I keep the bind result in a final local, so the tap acts on the same answer that coloured the row: what the user sees in `top_lan` is what clears. The consequence is that a screen which opts in must rebind the options after it removes the saved value. Otherwise the old row stays highlighted and the next tap on it reports a clear again. That is also needed for the colour to change, so it is no extra burden, but I want it stated in the comment on the setter.

The remaining cases fall out of the comparison. If nothing is saved, `dymj` may be null, equals on the option text gives false, and no tap can be read as a clear. The switch itself is read at tap time, not at bind time, so turning it on or off works on rows already on screen and the setter has no need to trigger a rebind. The class comment says a tap passes only the option's position, which stops being the whole truth, so it has to describe the opt-in case as well.

A test should bind the two options with "B" saved and check four taps: "B" and "A" with the switch off give 1 and 0, and with it on they give -1 and 0. A further case with nothing saved and the switch on should give plain positions for both. Since the comparison goes through `SharedPreferenceUtil` and the colours through a `Context`, such a test probably needs an Android environment. The listener can be a simple recorder.

@@ -3,7 +3,10 @@
  * 5 in the FilterDataBean list. On each bind it reads the string saved under "dcDymj" through
  * SharedPreferenceUtil. The matching option is drawn in top_lan and all others in liu, so the
  * saved choice stays highlighted. A tap passes only the option's position to the
- * IMyonclickListener set through setOnMyClick.
+ * IMyonclickListener set through setOnMyClick. A screen can opt in to clearing with
+ * setClearable: a tap on the highlighted option then passes RecyclerView.NO_POSITION instead,
+ * meaning that no option is wanted any more. The adapter never changes the saved string itself;
+ * that is left to the listener.
  */
 package cn.torrabex.adapter;
 
@@ -27,6 +30,9 @@
     List<HxbdBean.FilterDataBean> dataBeanList;
     public IMyonclickListener iMyonclickListener;
     HxbdBean hxbdBean;
+    // Whether a tap on the highlighted option asks for the choice to be cleared. Off by default,
+    // so a listener that only expects real positions never receives RecyclerView.NO_POSITION.
+    private boolean clearable = false;
 
     public DcDymjAdapter(Context context, List<HxbdBean.FilterDataBean> dataBeanList, HxbdBean hxbdBean) {
         this.context = context;
@@ -52,7 +58,10 @@
             // equals is called on the option text, so a null saved value simply leaves every
             // option in liu. For example, with options "A" and "B" and "B" saved, only "B" turns
             // top_lan.
-            if (dataBeanList.get(5).get单元面积().get(position).equals(dymj)) {
+            // The result is kept for the click listener, so a tap acts on the same answer that
+            // coloured the row.
+            final boolean chosen = dataBeanList.get(5).get单元面积().get(position).equals(dymj);
+            if (chosen) {
                 holder.tvdymj.setTextColor(context.getResources().getColor(R.color.top_lan));
 
             } else {
@@ -63,7 +72,12 @@
             holder.tvdymj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iMyonclickListener.setOnclickListener(position);
+                    if (clearable && chosen) {
+                        // The current choice was tapped again: report that none is wanted.
+                        iMyonclickListener.setOnclickListener(RecyclerView.NO_POSITION);
+                    } else {
+                        iMyonclickListener.setOnclickListener(position);
+                    }
                 }
             });
 
@@ -88,6 +102,15 @@
         }
     }
 
+    // Turns tap-again-to-clear on or off. While it is on, the listener must be ready to receive
+    // RecyclerView.NO_POSITION, which is not an index into the options. On receiving it, the
+    // screen should remove the saved "dcDymj" value and then call notifyDataSetChanged, because
+    // a row keeps its highlight, and keeps reporting a clear, until it is bound again.
+    // The switch is read when a row is tapped, so changing it needs no rebind.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setOnMyClick(IMyonclickListener onMyClick) {
         this.iMyonclickListener = onMyClick;
     }
